The group header always spins its arrow for 300 ms whenever a group expands or collapses, and nothing lets the screen using it change that. Some screens want the arrow to flip without any motion, for example when reduced motion is preferred or when a UI test should not wait on an animation. Others want a quicker or slower turn. The header should let its owner turn the spin off or choose how long it lasts. The up and down drawables must keep being swapped exactly as now, and the default must stay a 300 ms spin.

Today the header has two public methods, rotateArrowUp and rotateArrowDown, called from the expand and collapse overrides. Each sets the matching drawable on arrowImage and then builds an identical RotateAnimation from 180 to 0 around the view's centre. Each hard-codes setDuration(300) and fillAfter, and attaches it with setAnimation. Nothing else in those methods depends on any state of the holder, so the spin is fixed: always on, always 300 ms.

The need is an option on the holder itself. The adapter creates the holder and binds it, calling bindTitle and then updateArrowState. So the natural owner of the choice is whoever creates or binds the holder. Two pieces of state cover it: whether the spin plays at all, and its length in milliseconds. I keep them as private fields on the holder, an enabled flag that starts true and a duration that starts at a public constant of 300. I add a setter and a getter for each. With the defaults, a holder nobody configures behaves exactly as it does now.

The two animation blocks are word for word the same. Adding the new checks to both copies would double the chance of them drifting apart. So both methods keep setting their own drawable and then call one private helper that owns the spin. The long comment about pivots, 180° to 0° and fillAfter moves into that helper. Its mention of a fixed 300 ms becomes "the configured duration". The old remark that rotateArrowDown plays the same turn is no longer needed, because both methods call the same code.

I considered passing the flag and duration as constructor arguments instead. The adapter builds the holder with new ArrowHeaderViewHolder(view). A second constructor would work, but it makes the choice permanent for the holder's life, and a screen that wants to switch motion off at runtime could not. Setters leave the existing constructor and its single call untouched and let the choice change later. I also considered a duration of zero meaning "off". That mixes two ideas, and a zero-length RotateAnimation is a legal way to jump straight to the end frame, so the flag stays separate.

When the spin is turned off, the helper does more than skip building the animation. It calls clearAnimation on the arrow first. A spin attached earlier with fillAfter stays on the view until something replaces it. If the option is switched off between two expands, clearing it means the next drawable swap shows with no transform left over. When the spin is on, setAnimation replaces whatever was attached, just as the current lines do.

The duration setter rejects a negative value with an IllegalArgumentException. Animation.setDuration throws for a negative value anyway. Checking in the setter reports the mistake where the bad value is passed in, not later inside expand during a click. Zero is accepted and gives an instant turn. Very large values are left alone; they are odd but not invalid.

Take expanding a group with a freshly made holder. Under the current lines, arrowImage gets ic_arrow_drop_up_black and a 180→0 rotation over 300 ms with fillAfter. Under the new lines, the defaults are enabled and 300, so the result is the same. If the owner calls the duration setter with 150 and then collapses the group, the arrow gets ic_arrow_drop_down_black and the same rotation, now over 150 ms. If the owner turns the spin off and expands, the arrow gets ic_arrow_drop_up_black, getAnimation on the arrow returns null, and no rotation plays.

updateArrowState stays as it is. It already sets the drawable without animating, which is what rebinding during scrolling needs, and its doc still matches. bindTitle and the constructor are untouched. The rule in the header comment still holds in every configuration: up while expanded, down while collapsed, because the drawable is set before the helper decides anything about motion. The header comment does say the callbacks "play a short spin", and that is no longer always true. I reword it to say the spin can be turned off and its length set.

The existing test checks the drawable resource on a department header through the shadow's getCreatedFromResId. That goes through the adapter's create path, which never touches the animation, so its expectation is unchanged. The new public constant, setters and getters only add members. No public field or method is renamed, and rotateArrowUp and rotateArrowDown keep their signatures and stay public in case anything else calls them.

A test should pin down four things. A default holder reports the spin enabled and a 300 ms duration, and after rotateArrowUp the arrow carries a RotateAnimation with duration 300. After setting 150, rotateArrowDown leaves an animation of 150 ms and the down drawable. With the spin turned off, rotateArrowUp leaves the up drawable and no animation, even if a spin was attached before. Passing -1 to the duration setter throws and leaves the previous duration in place.

One thing I would still check is whether the library's GroupViewHolder does anything in expand or collapse that depends on animation. It probably just records state, so skipping the spin should not affect the adapter's expanded bookkeeping. That bookkeeping lives in the adapter that updateArrowState queries, not in the view.

@@ -1,9 +1,10 @@
 /*
  * Header row for one group of an expandable list. The constructor looks up a title label and an
  * arrow icon, and bindTitle shows the group's title. The library's expand and collapse callbacks
- * swap the arrow drawable and play a short spin. updateArrowState sets the drawable from the
- * adapter's expanded state without animating. Both paths must agree on the drawables: up while
- * expanded, down while collapsed.
+ * swap the arrow drawable and, unless the holder's spin has been turned off, play a short spin
+ * whose length the owner can set. updateArrowState sets the drawable from the adapter's expanded
+ * state without animating. Both paths must agree on the drawables: up while expanded, down while
+ * collapsed.
  */
 package app.adapter2;
 
@@ -25,6 +26,10 @@
 public class ArrowHeaderViewHolder extends com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder {
     public TextView titleText;
     public ImageView arrowImage;
+    // Length of the arrow spin, in milliseconds, used until the owner sets another.
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 300;
+    private boolean arrowAnimationEnabled = true;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public ArrowHeaderViewHolder(View view) {
         super(view);
@@ -37,6 +42,32 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Turns the spin played on expand and collapse on or off. The drawable is swapped either way.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the spin lasts, in milliseconds. Zero turns the arrow at once; a negative
+     * value is rejected.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     @Override
@@ -55,22 +86,29 @@
     // Hàm xoay mũi tên lên
     public void rotateArrowUp() {
         arrowImage.setImageResource(R.drawable.ic_arrow_drop_up_black);
-        // Pivots at half the view's width and height turn the icon about its centre from 180° to
-        // 0° over 300 ms, and fillAfter keeps the last frame. rotateArrowDown plays the same turn
-        // with the down drawable.
-        RotateAnimation rotate = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrowImage.setAnimation(rotate);
+        playArrowSpin();
     }
 
     // Hàm xoay mũi tên xuống
     public void rotateArrowDown() {
         arrowImage.setImageResource(R.drawable.ic_arrow_drop_down_black);
+        playArrowSpin();
+    }
+
+    /**
+     * Plays the spin after the drawable has been swapped, or clears any spin left on the arrow
+     * when the animation is turned off.
+     */
+    private void playArrowSpin() {
+        if (!arrowAnimationEnabled) {
+            arrowImage.clearAnimation();
+            return;
+        }
+        // Pivots at half the view's width and height turn the icon about its centre from 180° to
+        // 0° over the configured duration, and fillAfter keeps the last frame.
         RotateAnimation rotate = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        rotate.setDuration(arrowAnimationDuration);
         rotate.setFillAfter(true);
         arrowImage.setAnimation(rotate);
     }
